On the account transfer screen, pressing the keyboard's done or enter key after typing the verification code does not submit it, so the user has to close the keyboard and tap the submit button. That key should submit the code just as the button does, and do nothing while the button is disabled. This matters because the code is usually typed straight after it arrives.

Today the code field only has a text watcher. In `afterTextChanged` it trims the input and enables `tvCommit` only when the trimmed text is non-empty. Submitting happens only through the click handler on the commit button, which calls `submitTransferCode`. Nothing listens for editor actions on `edtCode`. A done or enter press from the keyboard therefore falls back to the platform default, which at most moves focus or closes the keyboard. The code the user just typed is never sent from there.

I want the keyboard action to go through the same path as the button. The obvious shortcut is to call `submitTransferCode` directly from the editor listener. That method already refuses an empty trimmed code with a "请输入验证码" toast. But the button never reaches that toast, because the watcher keeps it disabled, and I don't want the keyboard to behave differently from the button. So the listener checks `tvCommit.isEnabled()` and only then calls `submitTransferCode`. The enabled state stays the single rule, owned by the watcher. The listener is attached in `addInputWatcher`, right after the text watcher, so `initView` still sets up all input handling in one call and needs no change.

The listener sets `IME_ACTION_DONE` on the field so soft keyboards show a done key. It then handles two kinds of event. One is the IME done action, which usually arrives with a null event. The other is a hardware enter key, which arrives as both a down and an up event. To avoid submitting twice, only the down event submits, but both are consumed. Any other action returns false and keeps its default behaviour. A done press with blank input is also consumed, so it neither submits nor moves focus, the same as tapping a disabled button. Done only shows if the field is single-line. The layout probably declares that already, but it still has to be checked. The enter-key branch covers the multi-line case anyway. I need two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Suppose the user types "123456" and presses done. Now nothing is sent. With the listener, `tvCommit` is enabled and `submitTransferCode` runs. It shows the progress dialog and calls `verifyTransfer`, exactly as a button tap would. Suppose instead the field holds "   " and the user presses done. The trimmed text is empty, so `tvCommit` is disabled and nothing is sent either way. The difference is that the press is now consumed rather than passed to the default handling.

A test should check three things. First, a done action with a non-empty code calls `verifyTransfer` once. Second, a hardware enter down plus up also calls it only once. Third, a done action on blank input sends nothing and shows no toast. Existing behaviour of the button, the countdown and the code request stays as it is.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -247,6 +249,24 @@
                 tvCommit.setEnabled(ValueUtils.isNotEmptyText(trim));
             }
         });
+        // The keyboard's done or enter key submits like the button, but only while the button is
+        // enabled, so blank input is ignored here just as a tap on the disabled button is.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && tvCommit.isEnabled()) {
+                    submitTransferCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
